XmlElement spells out the opening of a tag, meaning the bracket, the tag name and the attributes, separately in toXmlFormatted, toStartTag and toString. Any correction to how attributes are written has to be made three times, and the copies have already drifted. The one in toString also lower-cases each attribute name for a value nobody reads, so it fails on an attribute with a null name.

The opening should be written in one place, with the rendered text unchanged for all three. The unused lower-casing should go, so toString no longer fails there on a null attribute name.

Three renderers in XmlElement build the same prefix by hand. toXmlFormatted, toStartTag and toString each append "<", then tagName, then loop over attributes appending a space and the attribute's own toString result. Only what follows differs: toXmlFormatted goes on to look at content, while the other two simply close with ">". The prefix is one rule about how an element opens, and it lives in three places.

The copies no longer look alike, which makes it hard to see that they agree. The loop in toXmlFormatted has its cast and call on one line, the one in toStartTag spreads the same expression over three lines, and the one in toString fetches the attribute into att and then fetches it again for the append. Reading them side by side, I find the appended pieces and their order are the same in all three, so sharing them should not move a single character of output.

The toString copy has one real difference. It computes temp from att.getName().toLowerCase with an English Locale and never uses it. For an attribute with a name that is wasted work on every call. For an attribute whose name is null it throws a NullPointerException before anything is appended for that attribute. toStartTag does not ask for the name at all at this point, so the two methods can part ways on the same element for no purpose.

The cure I want is a small private method that takes the StringBuffer and appends the bracket, the name and the attributes, stopping before any closing character. I call it appendTagOpening and put it right after appendRepeated, which already has the same shape: a private void helper that writes into a buffer handed to it. Stopping short of ">" matters because toXmlFormatted may still add a size attribute for byte content and has its own endings after that. A helper that closed the tag would suit two callers and break the third.

The comment in toString invites another route: it says the method is the same as toStartTag except for CDATA, so one could call the other. I prefer not to do that. toStartTag has a special branch for a CDATA tag name, so toString would need a flag or a check to avoid it, and toXmlFormatted would still keep its own copy. Having toString call toStartTag would also tie it to any subclass override of that public method. A private helper avoids both concerns and leaves that comment true.

Take an element named a with one attribute whose toString gives x="1". Under the present lines toStartTag and toString both return <a x="1">, and toXmlFormatted writes <a x="1" after its indentation before moving on to content. With the shared method the buffer receives "<", "a", a space and x="1" in that same order, and each caller then carries on as it did. With no attributes the loop body never runs, so toStartTag and toString still give <a>.

Now take the same element with an attribute whose getName returns null. Today toString throws at the toLowerCase call. Afterwards it never asks for the name and just appends whatever the attribute's toString returns, exactly as toStartTag does. Whether that call copes with a null name is a matter for Attribute and still has to be checked, so I only claim that the failure caused by the unused lower-casing disappears. This is the one difference a caller could notice, and I think it is a welcome one, since a toString that trips over a discarded value mostly gets in the way of diagnosis.

The conditions around the three places stay put. The helper is only reached where tagName is known to be non-null, and in toStartTag only when it is not "CDATA", so the helper needs no test of its own. I state in its comment that the tag is left open, because that is the one thing a future caller could get wrong. With temp gone, nothing needs Locale any more, so its import goes too.

For the rest of the program nothing has to move. XmlParser renders its root through toXmlFormatted and sets attributes with setAttribute, and no public name or signature changes. The new method is private, so it adds nothing that a subclass or another class could come to depend on.

A test should pin the text of all three renderers for an element with no attributes and for one with two, so that both order and spacing are fixed. A CDATA element belongs there as well, to show that toString still writes it as an ordinary tag while toStartTag takes its own branch. An element with byte content rendered by toXmlFormatted would confirm that size still lands after the attributes and inside the tag. Last, a toString call with a null-named attribute can be compared with toStartTag on the same element, since the two should now behave alike.

@@ -10,7 +10,6 @@
 package com.zenvinor.legacy.uae;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class XmlElement
 	implements Serializable, Cloneable
@@ -65,6 +64,25 @@
 		for (int i = tabs; i > 0; i--)
 		{
 			bfr.append(tab);
+		}
+	}
+
+	/**
+	 * Appends "<", the tag name and every attribute in order, each preceded by a space. The tag is
+	 * left open, so the caller has to append whatever closes it.
+	 *
+	 * @param bfr
+	 */
+	private void appendTagOpening(StringBuffer bfr)
+	{
+		bfr.append("<");
+		bfr.append(this.tagName);
+
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			Attribute att = ( Attribute ) this.attributes.elementAt(i);
+			bfr.append(" ");
+			bfr.append(att.toString());
 		}
 	}
 
@@ -157,14 +175,7 @@
 
 		if ( this.tagName != null )
 		{
-			bfr.append("<");
-			bfr.append(this.tagName);
-
-			for ( int i = 0; i < this.attributes.size(); i++ )
-			{
-				bfr.append(" ");
-				bfr.append(( ( Attribute ) this.attributes.elementAt(i) ).toString());
-			}
+			appendTagOpening(bfr);
 
 			if ( this.content != null )
 			{
@@ -235,17 +246,7 @@
 		}
 		else if ( !this.tagName.equals("CDATA") )
 		{
-			bfr.append("<");
-			bfr.append(this.tagName);
-
-			for (int i = 0; i < this.attributes.size(); i++)
-			{
-				bfr.append(" ");
-				bfr.append(((Attribute) this.attributes
-									.elementAt(i))
-									.toString());
-			}
-
+			appendTagOpening(bfr);
 			bfr.append(">");
 		}
 		else
@@ -269,19 +270,7 @@
 		// Same as toStartTag except that CDATA elements are written as ordinary tags.
 		if ( this.tagName != null )
 		{
-			bfr.append("<");
-			bfr.append(this.tagName);
-
-			for (int i = 0; i < this.attributes.size(); i++)
-			{
-				Attribute att = ( Attribute ) this.attributes.elementAt(i);
-				String temp = att.getName().toLowerCase(new Locale("en", ""));
-				bfr.append(" ");
-				bfr.append(((Attribute) this.attributes
-									.elementAt(i))
-									.toString());
-			}
-
+			appendTagOpening(bfr);
 			bfr.append(">");
 		}
 		else
